The VendorListStore test only covers a fetch that succeeds and a language that is rejected before any fetch. Nothing checks what happens when a supported language's declarations request fails. That failure should reach the error handler after exactly one request and leave the stored language unchanged.

Today the test server answers every path with status 200 and the same declarations JSON. The test drives two cases. "de" must produce one request to "/gvl/v3/de.json" and store "DE". "xx" must reach the error handler with no request at all. The third path, where the language is accepted and a request is made but the server fails, is never exercised. That is the case most likely to go wrong. A store that updated `language` before the fetch finished, or that swallowed the failure instead of passing it to the `ErrorHandler`, would pass both existing checks.

I want the server to be switchable into a failing mode for a single case, rather than starting a second server. A shared `AtomicBoolean` read in the handler is enough, and it is safe to read from the server's executor thread. In failing mode the handler answers status 500 with the body "{". That way the fetch fails whether the client rejects the status or tries to parse the body. I write it fully qualified because the file already refers to `kotlin.Unit.INSTANCE` the same way, and that avoids touching the import block.

The failing case uses "fr", not "de" again, because the store may skip a fetch when the language is already current, and then the test would hang waiting for an error. The wait uses its own latch, counted down by a separate `ErrorHandler` that also appends to `errors`. A failure delivered on another thread is awaited with the same ten-second limit as the success case. The success callback throws, as in the "xx" case, so an accepted failed fetch cannot go unnoticed.

With the server in failing mode, `setLanguage("fr", ...)` should leave exactly two paths, "/gvl/v3/de.json" then "/gvl/v3/fr.json". It should also leave two entries in `errors` and keep `store.language` as "DE". Under the present lines the server would answer "fr" with 200 and valid JSON, so this failure is never reached. The header comment says every path gets the same JSON and lists only two expectations, so it has to describe the failing mode and the third expectation as well.

@@ -1,8 +1,10 @@
 /*
  * Runs VendorListStore against a local HTTP server that answers every path with the same small
- * declarations JSON and records each path requested. A supported language must cause exactly one
- * fetch and store the language upper-cased; an unsupported one must reach the error handler with
- * no fetch and no change of language.
+ * declarations JSON, or with status 500 and a truncated body while switched to failing, and records
+ * each path requested. A supported language must cause exactly one fetch and store the language
+ * upper-cased; an unsupported one must reach the error handler with no fetch and no change of
+ * language; a supported one whose fetch fails must reach the error handler after one fetch and
+ * leave the language unchanged.
  */
 package app.consent.tcf;
 
@@ -44,13 +46,16 @@
     @Test
     public void languageChangeFetchesDeclarationsAndAnUnsupportedLanguageFails() throws Exception {
         List<String> paths = new ArrayList<>();
+        // When set, the server answers with status 500 and a truncated body so that a fetch fails.
+        java.util.concurrent.atomic.AtomicBoolean failing = new java.util.concurrent.atomic.AtomicBoolean(false);
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            byte[] body = DECLARATIONS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            boolean fail = failing.get();
+            byte[] body = (fail ? "{" : DECLARATIONS).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,6 +87,17 @@
             assertTrue(errors.get(0) instanceof UnsupportedLanguageException);
             assertEquals("DE", store.language);
             assertEquals(1, paths.size());
+
+            // A supported language whose fetch fails must reach the error handler after the
+            // request and leave the language unchanged.
+            failing.set(true);
+            CountDownLatch failed = new CountDownLatch(1);
+            ErrorHandler onFetchError = new ErrorHandler((kotlin.jvm.functions.Function1<Throwable, Object>) e -> { errors.add(e); failed.countDown(); return kotlin.Unit.INSTANCE; }, 0);
+            store.setLanguage("fr", () -> { throw new AssertionError("failed fetch accepted"); }, onFetchError);
+            assertTrue("failed fetch did not reach the error handler", failed.await(10, TimeUnit.SECONDS));
+            assertEquals(2, errors.size());
+            assertEquals(List.of("/gvl/v3/de.json", "/gvl/v3/fr.json"), paths);
+            assertEquals("DE", store.language);
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             server.stop(0);
